The air-quality chart pins its value ranges: PM2.5 is drawn on a left axis that always ends at 250, and TVOC on a right axis that always ends at 1. Any reading above those values is flattened onto the top edge, so a 300 and a 480 day look the same.

Users with sensors or local standards that use other ranges have no way to change this. Each chart page should let its caller choose the highest PM2.5 and TVOC values it shows. The axes, their labels and the clamping should follow those choices. Today's 250 and 1 should stay the defaults, and invalid ranges should be rejected.

Today the two caps are written into the drawing code in several places. `drawLine` passes 250 as `yMax` to `setChartSettings`. It labels the left axis with a loop that steps `(int) i * 50` up to 250. It adds five right-axis labels as literals from "  0.2" to "  1.0". `setChartSettings` hard-codes `setYAxisMax(1, 1)` for the right axis. `addXYSeries` clamps scale 0 with `> 250.0` and `series.add(xV[k], 250.0)`, and scale 1 with `> 1` and `series.add(xV[k], 1)`. Nothing outside the class can change these numbers, and they have to agree with each other, or points end up off the axis or the labels end up in the wrong places.

The cleanest fix is two instance fields, `pm25Max` and `tvocMax`, defaulting to 250f and 1f. A public setter writes them, and every place above reads them. Callers currently build the view with the constructor and then call `setData` or `reload`. The setter fits that flow: set the caps, then draw. I do not want to add constructor parameters. The adapter and the test both use the four-argument constructor, and that must keep compiling and behaving the same. The setter does not redraw by itself. The next `setData` or `reload` picks up the new values, and I say so in its javadoc.

The setter validates its inputs. The left axis minimum is the 0.05f that `drawLine` passes as `yMin`. A PM2.5 cap at or below that would invert the axis, so the check is `!(pm25Max > 0.05f)`. Writing it as a negated comparison also rejects NaN. The right axis starts at 0, so the TVOC cap must be above 0. I also reject infinite values, since an infinite axis maximum would make every label position meaningless. Bad values throw `IllegalArgumentException` and leave the current caps untouched.

For the labels, I keep today's shape of the axis: six left labels at fifths of the cap from 0 upward, and five right labels at fifths from the first step to the cap. Left positions become `i * (double) pm25Max / 5`, and the text is `Math.round(value) + "  "`. For 250 that gives 0, 50, 100, 150, 200 and 250, with the same text as today. The loop variable becomes an int; the float counter was only ever cast anyway. Right positions become `i * (double) tvocMax / 5`. I compute in double so that for the default cap the positions are 0.2, 0.4, 0.6, 0.8 and 1.0, the same doubles as the current literals.

Formatting the right labels needs care. The current text always shows one decimal ("1.0", not "1"). A custom cap such as 0.3 needs two decimals (0.06). A `DecimalFormat` with pattern "0.0#" does both. It always prints one decimal and adds a second only when needed, so the default labels stay "  0.2" through "  1.0". I give it `DecimalFormatSymbols.getInstance(Locale.US)`. The current literals use a point, and a device locale with a decimal comma would otherwise change the default labels. The formatter is an instance field rather than a static one because `DecimalFormat` is not thread-safe. The chart is built on the UI thread, so one formatter per view is cheap and safe. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

An alternative would be to leave the axes fixed and only move the clamping. That would put points above the top of the axis, which is worse than today. Another would be to derive the caps from the data each time. That makes charts for different days incomparable when a user swipes between pages, so an explicit, caller-chosen range is the better fit.

Examples, with default caps: a PM2.5 string "300" is drawn at 250, and a TVOC "1.4" at 1, exactly as now. The left labels read 0 to 250 and the right labels 0.2 to 1.0. After `setValueCaps(500f, 3f)`, the same "300" is drawn at 300 and "1.4" at 1.4. The left labels read 0, 100, 200, 300, 400 and 500, and the right labels read 0.6, 1.2, 1.8, 2.4 and 3.0. The right axis now runs from 0 to 3 because `setChartSettings` uses `tvocMax`. The float cap is widened to double in the comparisons and in `series.add`. For 1f this gives exactly 1.0, so default results do not shift.

Several comments state the fixed values and become false. They need to change: the comment on the left label loop, the one saying TVOC's axis is fixed to 0 to 1, the right-axis comments in `setChartSettings`, and the javadoc of `addXYSeries` with its "300 is drawn at 250" example. I keep the examples and tie them to the default caps. The empty-series placeholder (0, 0.01) and its remark about lying below the 0.05 minimum are still correct, because the left minimum does not move.

Edge cases: a TVOC cap below 0.01 puts the placeholder above the cap. That is harmless, since the series has no real points and the markers are hidden. A very small PM2.5 cap, such as 2, gives labels at 0.4 steps that round to 0, 1 and 2. That is readable enough. Pan and zoom are disabled, so the pan and zoom limits do not need to follow the caps.

A test should show that the existing flow with default caps still builds the same chart. It should also show that after raising the caps, a reading of "300" is no longer clamped to 250. Finally, it should check that the setter throws for a PM2.5 cap of 0.05, a TVOC cap of 0, and NaN, and that the stored caps stay unchanged after each rejection.

@@ -17,8 +17,11 @@
 import com.selsatia.pension.base.entity.Pm25ListEntity;
 import com.selsatia.pension.base.entity.TvocListEntity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -52,6 +55,29 @@
     private LinearLayout ll_air_maintenance;
     FrameLayout.LayoutParams p;
     private int w_screen, h_screen;
+    // Highest values drawn on each axis. Larger readings are drawn at the cap.
+    private float pm25Max = 250f;
+    private float tvocMax = 1f;
+    // Right axis labels: one decimal, a second one only when needed, always with a point.
+    private final DecimalFormat tvocLabelFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Sets the highest PM2.5 (left axis) and TVOC (right axis) values the chart shows. The defaults
+     * are 250 and 1. Takes effect on the next setData or reload.
+     *
+     * @param pm25Max must be finite and above the 0.05 left axis minimum
+     * @param tvocMax must be finite and above 0
+     */
+    public void setValueCaps(float pm25Max, float tvocMax) {
+        if (!(pm25Max > 0.05f) || Float.isInfinite(pm25Max)) {
+            throw new IllegalArgumentException("pm25Max must be above 0.05: " + pm25Max);
+        }
+        if (!(tvocMax > 0f) || Float.isInfinite(tvocMax)) {
+            throw new IllegalArgumentException("tvocMax must be above 0: " + tvocMax);
+        }
+        this.pm25Max = pm25Max;
+        this.tvocMax = tvocMax;
+    }
 
     /**
      * This is the constructor
@@ -206,23 +232,24 @@
             r.setLineWidth(2);
         }
         // 设置坐标轴范围和颜色
-        setChartSettings(renderer, "", "", "", 0, 24f, 0.05f, 250, Color.LTGRAY, Color.LTGRAY);
+        setChartSettings(renderer, "", "", "", 0, 24f, 0.05f, pm25Max, Color.LTGRAY, Color.LTGRAY);
         //设置x轴标签个数
         renderer.setXLabels(12);
         //设置y轴标签个数
         renderer.setYLabels(0);
         // 设置y轴标注
         // 左侧
-        for (float i = 0; i <= 5; i++) {
-            // Left labels at 0, 50, 100, 150, 200 and 250, matching the 250 cap on scale 0.
-            renderer.addYTextLabel((int) i * 50, (int) i * 50 + "  ", 0);
+        for (int i = 0; i <= 5; i++) {
+            // Left labels at fifths of the PM2.5 cap: 0, 50, 100, 150, 200 and 250 for the default 250.
+            double value = i * (double) pm25Max / 5;
+            renderer.addYTextLabel(value, Math.round(value) + "  ", 0);
         }
         // 右侧
-        renderer.addYTextLabel(0.2, "  0.2", 1);
-        renderer.addYTextLabel(0.4, "  0.4", 1);
-        renderer.addYTextLabel(0.6, "  0.6", 1);
-        renderer.addYTextLabel(0.8, "  0.8", 1);
-        renderer.addYTextLabel(1.0, "  1.0", 1);
+        for (int i = 1; i <= 5; i++) {
+            // Right labels at fifths of the TVOC cap: 0.2 to 1.0 for the default 1.
+            double value = i * (double) tvocMax / 5;
+            renderer.addYTextLabel(value, "  " + tvocLabelFormat.format(value), 1);
+        }
 
         // 无网格
         renderer.setShowGrid(false);
@@ -281,7 +308,7 @@
         for (int i = 0; i < tvocListEntities.get(page).getTvoc().size(); i++) {
             values.add(tvocListEntities.get(page).getTvoc().get(i));
         }
-        // TVOC goes on scale 1, whose axis is fixed to 0 to 1 and whose values are capped at 1.
+        // TVOC goes on scale 1, whose axis runs from 0 to the TVOC cap and whose values are capped there.
         addXYSeries(dataset, new String[]{"Sunshine hours"}, x, values, 1);
         // 没有数据时不显示点
         if (emptyPoint) {
@@ -359,12 +386,12 @@
         renderer.setXAxisMax(24, 0);
         renderer.setXAxisMax(24, 1);
 
-        // 设定y右侧轴最大值 1
+        // 设定y右侧轴最大值 = TVOC cap
         renderer.setYAxisMin(0, 1);
-        // The left axis takes the caller's yMin and yMax (0.05 to 250 here). The right axis is
-        // always 0 to 1, matching the TVOC cap.
+        // The left axis takes the caller's yMin and yMax (0.05 to the PM2.5 cap here). The right
+        // axis is always 0 to the TVOC cap.
         renderer.setYAxisMin(yMin, 0);
-        renderer.setYAxisMax(1, 1);
+        renderer.setYAxisMax(tvocMax, 1);
         renderer.setYAxisMax(yMax, 0);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
@@ -388,7 +415,8 @@
     /**
      * "n" marks a missing sample. It is skipped but keeps its x slot, which leaves a gap in time.
      * Other values are parsed as doubles, and a non-numeric or null entry throws. Values above the
-     * cap are drawn at the cap: "300" on scale 0 is drawn at 250, and "1.4" on scale 1 at 1.
+     * cap of their scale (PM2.5 cap on scale 0, TVOC cap on scale 1) are drawn at the cap: with the
+     * default caps "300" on scale 0 is drawn at 250, and "1.4" on scale 1 at 1.
      */
     public void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles, List<float[]> xValues,
                             List<String> yValues, int scale) {
@@ -402,8 +430,8 @@
             if (scale == 0) {
                 for (int k = 0; k < yValues.size(); k++) {
                     if (!"n".equals(yValues.get(k))) {
-                        if (Double.parseDouble(yValues.get(k)) > 250.0) {
-                            series.add(xV[k], 250.0);
+                        if (Double.parseDouble(yValues.get(k)) > pm25Max) {
+                            series.add(xV[k], pm25Max);
                         } else {
                             series.add(xV[k], Double.parseDouble(yValues.get(k)));
                         }
@@ -413,8 +441,8 @@
             } else {
                 for (int k = 0; k < yValues.size(); k++) {
                     if (!"n".equals(yValues.get(k))) {
-                        if (Double.parseDouble(yValues.get(k)) > 1) {
-                            series.add(xV[k], 1);
+                        if (Double.parseDouble(yValues.get(k)) > tvocMax) {
+                            series.add(xV[k], tvocMax);
                         } else {
                             series.add(xV[k], Double.parseDouble(yValues.get(k)));
                         }
